AnalyticsPlatform repeats the same steps over and over. Every analytics callback builds a one-entry bundle and logs it in three identical lines. The store-page switch repeats the full startActivity and Intent construction for each channel. Adding a channel or a new event means copying that code again, and it is easy to get one copy slightly wrong.

Reduce this to one place that builds and logs an event and one place that opens a store page. Event names, bundle keys, store addresses and the channels that open nothing must all stay exactly as they are today.

The class turns game events into Firebase Analytics events and opens a store page on reset. Four of its five callbacks (onLevelEnd, onWin, onLose, onPause) start the same way. Each creates a new Bundle, puts one string into it and passes it to analytics.logEvent under a fixed event name. The only differences are the event name and, for onPause, the key: it uses "name" where the level callbacks use "LevelId". That is twelve lines doing one job four times.

onReset has the same shape of problem. It reads launcher.channel and switches on it. Four cases each contain a long launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) line, and the DEVELOP case breaks out. Only the URL literal differs between those four lines. The indentation inside the switch is also a mix of spaces and tabs, which makes the block harder to read than it needs to be. Two questions are mixed together here: which page belongs to this channel, and how to open a page.

For the analytics side, I want one private method that takes the event name, the key and the value, builds the bundle and logs it. On top of that sits a thin method for the level callbacks that always uses the "LevelId" key. That way the key literal is written once for the three level events. onPause calls the general method with "name". I am keeping the three-argument form rather than making every callback spell out "LevelId", because otherwise the key would still appear three times and a typo in one of them would silently split the data under two keys.

For onReset, I am moving the mapping into a static method that returns the store URL for a channel, or null when the channel has no page. onReset then opens an ACTION_VIEW intent only when it gets a URL back. A static lookup that returns a string is easier to read than a switch whose cases all perform side effects. It also makes the mapping something a test can check without an activity. The alternative the current code suggests is to keep the switch and call a small open-the-page helper in each case. That still leaves four calls and a break in every branch, and the mapping still cannot be read on its own.

The lookup switch gets a default branch returning null. This covers DEVELOP and the channels that have no case today (the existing comment lists QQ, BAIDU, ANZHI, HIAPK, APPCHINA and WANDOU). They end up exactly where they are now: no activity is started. The default is also needed because a method returning String must return on every path. I do not give DEVELOP its own case any more, because the default already handles it. The comment above onReset currently explains the break and the missing cases, so I rewrite it to say that channels without a URL open nothing.

A null channel needs a thought. Today, switching on a null launcher.channel throws a NullPointerException inside onReset. In the new form the switch runs inside the lookup method on the same value, so it throws the same exception from one call deeper. Behaviour for callers does not change. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Every URL literal moves across character for character, and so do the event names "LevelStart", "LevelFinished", "LevelFailed" and "EventMine". Those names and keys are what the analytics backend already groups data by. onLevelEnd logging "LevelStart" may look odd, but it is existing data on the server, so I leave it alone. The same goes for the "LevelId" and "name" keys.

Everything after the logging in onLevelEnd and onWin stays untouched. That covers the interstitial load posted to AdController's activity, the nested runOnUiThread calls, the DrMarioGame.isTrialMode() and AndroidLauncher.isAdsEnabled() calls, and the "inst show" log line. The duplication there is real. But folding the nested runnables together would change when the log line fires relative to the show call, and those checks are not mine to reshape in a tidy-up. The comments inside onWin about isLoaded and the log order stay accurate because none of those lines move.

Callers are not affected. AndroidLauncher constructs the class with new AnalyticsPlatform(this, analytics), and the constructor and public callbacks keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. The header comment still holds: each callback logs one event whose bundle carries the level or name string, and onReset opens the page matching the channel.

Two worked examples. onLose("1-3") today builds a bundle with LevelId "1-3" and logs "LevelFailed". After the change, onLose calls the level helper with "LevelFailed" and "1-3", which calls the general helper with key "LevelId". The result is the same bundle under the same event name. onReset with channel XIAOMI today starts an ACTION_VIEW intent for the app.mi.com detail URL. After the change, the lookup returns that same string and onReset starts the same intent. With DEVELOP, today's break starts nothing. The new lookup falls to default, returns null, and the guard in onReset skips startActivity.

A test should pin down the lookup directly. GOOGLE_PLAY, XIAOMI, CN360 and AMAZON each map to their current URLs, and DEVELOP plus one of the caseless channels map to null. For the analytics side, a test with a mocked FirebaseAnalytics should check that each callback logs its exact event name with a single-entry bundle under the right key: "LevelId" for the three level events and "name" for onPause.

@@ -30,32 +30,33 @@
 
 	@Override
 	public final void onReset() {
-		// DEVELOP breaks out, and QQ, BAIDU, ANZHI, HIAPK, APPCHINA and WANDOU have no case, so
-		// for these no activity is started.
-		Channel channel = launcher.channel;
-        switch (channel) {
-        	case GOOGLE_PLAY:
-        		launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelvivex.drmario.android")));
-        		break;
+		// DEVELOP and the channels without a store page (QQ, BAIDU, ANZHI, HIAPK, APPCHINA and
+		// WANDOU) get no URL, so for these no activity is started.
+		String url = storePageUrl(launcher.channel);
+		if (url != null) {
+			launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
+
+	// Returns the store page for the given channel, or null when the channel has none.
+	private static String storePageUrl(Channel channel) {
+		switch (channel) {
+			case GOOGLE_PLAY:
+				return "https://play.google.com/store/apps/details?id=com.pelvivex.drmario.android";
 			case XIAOMI:
-                launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.mi.com/detail/70840")));
-				break;
+				return "http://app.mi.com/detail/70840";
 			case CN360:
-				launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://zhushou.360.cn/detail/index/soft_id/1953830")));
-				break;
+				return "http://zhushou.360.cn/detail/index/soft_id/1953830";
 			case AMAZON:
-				launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.pelvivex.drmario.android")));
-				break;
-        	case DEVELOP:
-        		break;
-        }
+				return "http://www.amazon.com/gp/mas/dl/android?p=com.pelvivex.drmario.android";
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public final void onLevelEnd(String levelName) {
-		Bundle bundle = new Bundle();
-		bundle.putString("LevelId", levelName);
-		analytics.logEvent("LevelStart", bundle);
+		logLevelEvent("LevelStart", levelName);
 
 		// Loading is posted to the activity held by AdController so that the ad request runs on
 		// the UI thread.
@@ -73,9 +74,7 @@
 
 	@Override
 	public final void onWin(String levelName) {
-		Bundle bundle = new Bundle();
-		bundle.putString("LevelId", levelName);
-		analytics.logEvent("LevelFinished", bundle);
+		logLevelEvent("LevelFinished", levelName);
 
 		DrMarioGame.isTrialMode();
 		launcher.runOnUiThread(new Runnable() {
@@ -106,15 +105,23 @@
 
 	@Override
 	public final void onLose(String levelName) {
-		Bundle bundle = new Bundle();
-		bundle.putString("LevelId", levelName);
-		analytics.logEvent("LevelFailed", bundle);
+		logLevelEvent("LevelFailed", levelName);
 	}
 
 	@Override
 	public final void onPause(String name) {
+		logStringEvent("EventMine", "name", name);
+	}
+
+	// Logs a level event whose bundle carries the level name under "LevelId".
+	private void logLevelEvent(String event, String levelName) {
+		logStringEvent(event, "LevelId", levelName);
+	}
+
+	// Logs an analytics event whose bundle carries a single string value.
+	private void logStringEvent(String event, String key, String value) {
 		Bundle bundle = new Bundle();
-		bundle.putString("name", name);
-		analytics.logEvent("EventMine", bundle);
+		bundle.putString(key, value);
+		analytics.logEvent(event, bundle);
 	}
 }
